In the live-blog tests, publish() only works properly once per test. A second call adds its entries to the feed but leaves the update count at the value from the first call, and it reuses the same entry ids. Publishing in several rounds should give a feed with distinct ids and a correct count, and a test should cover the badge and reload in that situation.

publish() makes two text replacements in the feed file. The first puts the new entries after the opening bracket of lbcontent, and it matches every time. The second looks for the literal lbcount value "4", which exists only until the first call has rewritten it. String.replace returns its input unchanged when nothing matches, so from the second call on the count goes stale without any error. The ids have a similar flaw: they are built as "95$i" from the index within one call, so every call starts again at 950.

Take publish("Drinks break") followed by publish("Strategic timeout"). Under the present lines the first call writes msid 950 and moves lbcount from "4" to "5". The second call writes another entry with msid 950, finds no "4" to replace, and leaves lbcount at "5" although two entries have been added. With the new lines the second entry gets msid 951 and lbcount becomes "6". A single first call with two titles still produces ids 950 and 951 and a count of "6", so tests that publish once get the same feed as before.

I keep a running total, published, in the test class and derive both the ids and the expected count from it. JUnit creates a new instance of the class for each test method, so the total starts at zero every time without any reset code. I could instead parse the current count out of the JSON with a regular expression, but the ids would still need an offset from the starting value of 4, so one counter that serves both purposes is simpler. Since the silent mismatch is what hides the problem, publish() also asserts that the feed holds the count it is about to replace. If the stored feed ever starts from another number, the helper then fails with a clear message, and no test is left waiting for a badge that reflects the wrong count.

The new test publishes twice before the looper clock advances, so a single poll should see both rounds. It expects the badge to read "2 New Updates", which pins down the accumulated count. It then taps the badge and checks that both titles appear, with the later one first, because each call inserts at the top of the array. That order relies on the screen showing entries in feed order, which is probably the case, since the helper already describes new entries as going to the top.

I deliberately do not publish again after the tap. That would also depend on how the screen resets its baseline and continues polling after a reload, which is a separate question from whether the helper writes a consistent feed. The comment inside publish() describes the ids and the count for one call only, so it has to say that both carry on across calls.

@@ -59,14 +59,23 @@
         return view
     }
 
-    /** The newsroom publishes entries at the top of the live blog. */
+    /** How many entries publish() has added to the feed so far in this test. */
+    private var published = 0
+
+    /** The newsroom publishes entries at the top of the live blog; calls add up within a test. */
     private fun publish(vararg titles: String) {
-        // Builds one JSON object per title, with ids 950, 951 and so on. Each ends in a comma
-        // because it is spliced in right after the array's opening bracket. For two titles the
-        // count string goes from "4" to "6".
-        val entries = titles.mapIndexed { i, t -> "{\"msid\": \"95$i\", \"title\": \"$t\"}," }.joinToString("")
-        feed.writeText(feed.readText().replace("\"lbcontent\": [", "\"lbcontent\": [$entries")
-            .replace("\"lbcount\": \"4\"", "\"lbcount\": \"${4 + titles.size}\""))
+        // Builds one JSON object per title, with ids 950, 951 and so on, carrying on from the
+        // previous call. Each ends in a comma because it is spliced in right after the array's
+        // opening bracket. For two titles the first call takes the count string from "4" to "6",
+        // and the next call starts from "6".
+        val entries = titles.mapIndexed { i, t -> "{\"msid\": \"${950 + published + i}\", \"title\": \"$t\"}," }.joinToString("")
+        val count = 4 + published
+        val json = feed.readText()
+        // replace() changes nothing when the count differs, so check for it first.
+        assertTrue("The feed has no lbcount of $count", "\"lbcount\": \"$count\"" in json)
+        feed.writeText(json.replace("\"lbcontent\": [", "\"lbcontent\": [$entries")
+            .replace("\"lbcount\": \"$count\"", "\"lbcount\": \"${count + titles.size}\""))
+        published += titles.size
     }
 
     private fun texts(view: View): List<String> = when {
@@ -109,6 +118,23 @@
     }
 
     @Test
+    fun updatesPublishedInTwoRoundsAddUp() {
+        val view = open()
+        val badge = view.findViewById<TextView>(R.id.txt_update_count)
+        publish("Drinks break")
+        publish("Strategic timeout")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitUntil { badge.isShown }
+        assertEquals("2 New Updates", badge.text.toString())
+
+        badge.performClick()
+        // The later round sits above the earlier one.
+        val newestFirst = listOf("Strategic timeout", "Drinks break")
+        waitUntil { texts(view).containsAll(newestFirst) }
+        assertEquals(newestFirst, texts(view).filter { it in newestFirst })
+    }
+
+    @Test
     fun pullToRefreshReloads() {
         val view = open()
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
